The look of the handle input is spelled out by hand for every situation it can be in. The same density conversion is repeated eight times to set four paddings, twice over, and the empty, available and error states each repeat the same background, text colour, spinner and Save button steps. This makes it hard to see what really differs between states, and easy to change one and forget another. Please remove the repetition so that each state shows only its own values. What the user sees must stay exactly as it is now.

The handle input has two kinds of visual state, and both are written out in full wherever they occur. One is the padding of textInputLayout, which depends on whether the field is empty and unfocused. The other is the feedback around the text: the background of handleContainer, the colour of statusText, the loading view and the Save button. In both cases a handful of values carry the meaning, and they are buried in lines that are the same every time.

The padding code is the plainest example. Each branch calls setPadding with four arguments, and each argument is its own five-line call to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the system display metrics, then truncated with toInt. That gives eight copies of one conversion. The only information in them is 16, 2, 16, 8 for the empty and unfocused field, and 16, 8, 16, 2 for everything else. A reader has to scan some forty lines to notice that top and bottom simply swap.

The feedback code repeats in a quieter way. showEmptyHandleState and showAvailableHandle both set a text colour, set a background, hide loadingView and set Save, only in a slightly different order. The error path does the same four things, with the Save step before the spinner step. Nothing in the code says that these four belong together, so somebody adding a fifth visual element has to find three places and could easily miss one.

For the padding I want one small conversion, dpToPaddingPx, which takes a Float in dp and returns the truncated pixel value. I keep the when with its two branches as it stands, because the condition isTextEmpty && !hasFocus reads well and each branch then becomes a single setPadding call whose four numbers can be compared at a glance. The existing explanation of the conversion and its worked example at a density of 2.0 moves to the conversion itself, since that is the code it describes.

I consider collapsing the two branches further, by computing a top and a bottom value and making one setPadding call. It would save a few lines, but the reader would have to put the two sets together in their head again. Two parallel calls show the swap directly. The file also imports the Compose dp extension, but that produces a Compose unit and not a pixel count, so it would still need a density conversion and brings nothing here.

For the feedback I want one function, applyHandleInputState, that takes a background resource, a text colour resource and whether Save may be pressed. Hiding the loading view needs no parameter, because the empty, available and error states all set it to GONE. The helper text stays outside: showEmptyHandleState passes an empty string to setHelperText and showAvailableHandle passes a string resource, and that function already covers the text side on its own.

The case that does not fit is HIDE_ERROR. There the present code leaves the background and the colour untouched, enables Save and hides the spinner. Pushing it through the shared function would mean nullable resource parameters, or passing in whatever colours are currently displayed, and both make the common case harder to read. So that branch keeps its own two statements, and the spinner line moves into it, because the other branch now hides the spinner through applyHandleInputState.

One detail needs care. The colour is looked up today inside statusText.apply, where resources resolves to the resources of the text view and not to those of the fragment. The two are probably equivalent on this screen, but a themed view context can differ, and the fragment property demands an attached context. I therefore keep the apply block in the shared function, so that the lookup goes through the same object as before. The null theme argument stays as well.

The order of the setters does change slightly in some states. In the empty state the colour is set before the background today, and it will be set after it. In the error state Save is disabled before the spinner is hidden, and that turns round too. These are plain property changes on separate views within one synchronous call on the main thread, so no frame is drawn between them and the user cannot tell the difference. The resulting values are what matter, and those are identical.

Take the padding on a density of 2.625. Today an empty, unfocused field converts 16dp to 42 pixels, 2dp to 5.25 and so to 5, and 8dp to 21, which gives setPadding(42, 5, 42, 21). Once the field has focus it gets setPadding(42, 21, 42, 5). With dpToPaddingPx the same multiplication and the same truncation run on the same numbers, so both calls receive exactly these arguments. Rounding instead of truncating would happen to agree here, but at a density of 1.75 the 2dp edge is 3.5 and would become 4 instead of 3, so toInt has to stay.

Now take a rejection with the reason INVALID_CHAR. Today the container gets handle_input_error_background, the status text gets handle_input_text_border_error, Save is disabled and loadingView becomes GONE. The new call passes those two resources and canSave = false, and ends with the same four results. With HIDE_ERROR after an available handle, the background remains handle_input_available_background in both versions, Save is enabled and the spinner goes away.

The safe call on loadingView stays in both places where it is hidden. The binding evidently treats that view as possibly absent, probably because some layout variant lacks it, and that is not something to tighten here. The new functions are private and no signature changes. The hosting activity only creates the fragment through newInstance and checks its type, so it notices nothing.

A test should pin down the outcome for each state, not the helper calls. For the padding, I would check the four values with the field empty and unfocused, empty and focused, and filled and unfocused, since only the first of these takes the 2dp top. For the feedback, I would start with the loading view visible and check background, colour, Save and spinner after the empty, available and error states.

The test most worth having is the HIDE_ERROR one, because it is the exception to the shared path. It should begin from a recognisable background and a visible spinner, then assert that the background and the text colour are unchanged, Save is enabled and the spinner is gone. That would catch anyone who later routes this case through applyHandleInputState for the sake of uniformity, and it would also catch a spinner left running if the hiding line were dropped from that branch.

@@ -361,57 +361,29 @@
   ) {
     when {
       isTextEmpty && !hasFocus -> {
-        // Converts dp with the system display metrics and truncates; on a density of 2.0, 16dp
-        // gives 32px, 8dp 16px and 2dp 4px.
         binding.textInputLayout.setPadding(
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-          ).toInt())
+          dpToPaddingPx(16f), dpToPaddingPx(2f), dpToPaddingPx(16f), dpToPaddingPx(8f)
+        )
       }
 
       else -> {
         binding.textInputLayout.setPadding(
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            16f,
-            Resources.getSystem().displayMetrics
-          ).toInt(),
-          TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            2f,
-            Resources.getSystem().displayMetrics
-          ).toInt()
-        )
-      }
-    }
-  }
+          dpToPaddingPx(16f), dpToPaddingPx(8f), dpToPaddingPx(16f), dpToPaddingPx(2f)
+        )
+      }
+    }
+  }
+
+  /**
+   * Converts dp with the system display metrics and truncates; on a density of 2.0, 16dp gives
+   * 32px, 8dp 16px and 2dp 4px.
+   */
+  private fun dpToPaddingPx(dp: Float): Int =
+    TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      Resources.getSystem().displayMetrics
+    ).toInt()
 
   /**
    * Reapplies the padding on each focus change, treating null text as non-empty.
@@ -525,14 +497,11 @@
    */
   private fun showEmptyHandleState() {
     setHelperText("", false)
-    binding.statusText.apply {
-      setTextColor(resources.getColor(R.color.primary_text_color, null))
-    }
-    binding.handleContainer.apply {
-      setBackgroundResource(R.drawable.handle_input_text_background)
-    }
-    binding.loadingView?.visibility = View.GONE
-    binding.saveButton.apply { setEnabled(false) }
+    applyHandleInputState(
+      R.drawable.handle_input_text_background,
+      R.color.primary_text_color,
+      canSave = false
+    )
   }
 
   /**
@@ -540,14 +509,11 @@
    */
   private fun showAvailableHandle() {
     setHelperText(getString(R.string.handle_available_text), false)
-    binding.handleContainer.apply {
-      setBackgroundResource(R.drawable.handle_input_available_background)
-    }
-    binding.statusText.apply {
-      setTextColor(resources.getColor(R.color.handle_input_text_border_available, null))
-    }
-    binding.loadingView?.visibility = View.GONE
-    binding.saveButton.apply { setEnabled(true) }
+    applyHandleInputState(
+      R.drawable.handle_input_available_background,
+      R.color.handle_input_text_border_available,
+      canSave = true
+    )
   }
 
   /** Set handle text in response to a `getSuggestedHandle` query. If the text is non-empty we
@@ -560,6 +526,23 @@
       binding.handleEditText.setText(suggestedHandle)
       updateHandlePadding(suggestedHandle.isEmpty(), binding.handleEditText.hasFocus())
     }
+  }
+
+  /**
+   * Applies the look shared by the empty, available and error states: input background, status
+   * text colour and Save button. The loading view is always hidden.
+   */
+  private fun applyHandleInputState(
+    backgroundResId: Int,
+    textColorResId: Int,
+    canSave: Boolean
+  ) {
+    binding.handleContainer.setBackgroundResource(backgroundResId)
+    binding.statusText.apply {
+      setTextColor(resources.getColor(textColorResId, null))
+    }
+    binding.loadingView?.visibility = View.GONE
+    binding.saveButton.isEnabled = canSave
   }
 
   /**
@@ -624,17 +607,15 @@
     // HIDE_ERROR keeps the background and colour as they were and enables Save, even when the
     // helper text is empty.
     if (reason != HandleCheckError.HIDE_ERROR) {
-      binding.handleContainer.apply {
-        setBackgroundResource(R.drawable.handle_input_error_background)
-      }
-      binding.statusText.apply {
-        setTextColor(resources.getColor(R.color.handle_input_text_border_error, null))
-      }
-      binding.saveButton.apply { setEnabled(false) }
+      applyHandleInputState(
+        R.drawable.handle_input_error_background,
+        R.color.handle_input_text_border_error,
+        canSave = false
+      )
     } else {
+      binding.loadingView?.visibility = View.GONE
       binding.saveButton.apply { setEnabled(true) }
     }
-    binding.loadingView?.visibility = View.GONE
   }
 
   private fun onSuggestHandleClick(view: View) {
